Starting the selected journey always clears the adapter-disconnected preference. That suits a fresh journey, but a caller who goes back into work already under way loses the record that the adapter had dropped off. Let callers open the selected journey's first screen with that preference left as it is. Existing navigation must keep clearing it and keep leading to the same screens.

navigateToSelectedPath does two jobs in one body. It calls setAdapterDisconnected(false) on PreferenceHelper, then switches on the path held by NavigationManager to choose the first screen. The first step has no condition, and its comment gives the reason: each new journey should start without a stale disconnect state. That holds for a new journey. When a caller returns to something already in progress, the state may not be stale at all, and there is no way to reach the screen selection without wiping it first.

I want the choice to sit with the caller, because the path alone does not settle it. Making the reset depend on the path inside the switch would quietly change what today's callers get, and the same path can probably be entered both afresh and as a return. Asking callers to read the preference beforehand and write it back afterwards is worse: the screen could start while the flag is wrong, and every caller would have to repeat the steps in the right order.

So I move the screen selection into a private method, openFirstScreen, and put two public entry points in front of it. navigateToSelectedPath keeps its name and parameter, resets the flag and then delegates, so the reset still comes before the transition. navigateToSelectedPathKeepingAdapterState only delegates. I prefer a separate name to a boolean argument because a bare true or false at the call site would not say whether it means keep or clear. With the selection in one place, the two entry points cannot drift apart in where they lead. NavigationManager hands this helper out through getNavigationHelper and getPathNavigator, and neither needs to change for callers to reach the new method.

Take a stored value of true with any path selected. Under the present lines the preference is false by the time the switch runs, whatever the caller intended. Afterwards, navigateToSelectedPath still gives false, while the keeping variant leaves true in place for the screen that opens. If the stored value is already false, both entry points leave it false and the difference does not show. The keeping variant never sets the flag to true; it simply does not write it. What a given screen does with a preserved true still has to be checked before a caller switches over, since a screen may so far have relied on arriving with the flag cleared.

The class comment says the preference is cleared as part of sending the observer on, which would no longer hold for both entry points, so it needs rewording. A test should start with the preference at true, call each entry point with the same selected path, and pin down that the observer receives the same transition both times while the preference ends as false in one case and true in the other. It should also check that the ordinary entry point clears the flag before the observer is told to move, because that order is what protects a new journey.

@@ -1,7 +1,7 @@
 /*
- * Sends the observer to the first screen of the journey chosen in NavigationManager, after
- * clearing the adapter-disconnected preference. Each path maps to one activity class. Only the
- * view-events path carries extra arguments.
+ * Sends the observer to the first screen of the journey chosen in NavigationManager. The caller
+ * picks whether the adapter-disconnected preference is cleared first or kept as it is. Each path
+ * maps to one activity class. Only the view-events path carries extra arguments.
  */
 package com.draravel.guidanz.ui.common;
 
@@ -16,11 +16,27 @@
 
 public class NavigationHelper {
 
+    /**
+     * Starts the selected journey afresh: clears the adapter-disconnected preference, then opens
+     * the first screen.
+     */
     public void navigateToSelectedPath(IDataObserver iDataObserver) {
-
-        // The flag is reset before every navigation, so each new journey starts without a stale
+        // The flag is reset before the screen opens, so each new journey starts without a stale
         // disconnect state.
         PreferenceHelper.getInstance().setAdapterDisconnected(false);
+        openFirstScreen(iDataObserver);
+    }
+
+    /**
+     * Opens the first screen of the selected journey and leaves the adapter-disconnected
+     * preference untouched. Meant for going back into work that is already under way, where a
+     * recorded disconnect still counts.
+     */
+    public void navigateToSelectedPathKeepingAdapterState(IDataObserver iDataObserver) {
+        openFirstScreen(iDataObserver);
+    }
+
+    private void openFirstScreen(IDataObserver iDataObserver) {
         switch (NavigationManager.getInstance().getGuidanzPath()) {
             // The two calibration paths share the campaign interstitial. The equipment, assessment
             // and appointment paths, and any unlisted one, go to customer information. Resume and
